A quality option binding comes in three shapes: button and title, button only, or title only. In the narrow shapes the missing view is left null, so a caller that wants to set the option's text or react to a tap must know how the binding was built, and the wrong field fails with a null pointer. Let callers set and read the option's text and attach a tap handler the same way for every shape. With both views, text belongs to the title if it can hold text, otherwise to the button, and taps to the button. A title-only option takes taps on its card. Existing fields and constructors must keep working.

The binding exposes a root, a button and a title as public fields, and three constructors fill them differently. The widest one stores whatever it is given. The one taking a button as root sets title to null, and the one taking a card sets button to null. So the same type describes three different sets of views, and nothing on the object says which set a given instance has.

That matters because the two things a caller does with an option, showing its text and reacting to a tap, live on different fields depending on the shape. The quality adapters write through the button and the developer option adapter writes through the title, each with its own cast. That works only because each adapter also builds the binding and so knows its shape. Code that is simply handed a binding has no safe way to do either job short of testing both fields for null.

Take a card-built binding and the text "1. Cache - 5". Today binding.title is declared as a View, so the caller casts it to TextView and sets the text, and that succeeds. The same caller going through binding.button.setText gets a NullPointerException, because that constructor assigns null to button. With the change, setLabel("1. Cache - 5") puts the text on the TextView passed to the constructor, and getLabel returns the same characters.

Now take a binding built from one Button used for both arguments, and the text "720p". At present binding.button.setText("720p") works, while reaching for title finds null. Afterwards setLabel("720p") lands on that Button, since a Button is itself a TextView. The call is therefore identical for both narrow shapes, which is the whole point: the caller supplies the text and the binding knows where it goes.

I settle the choice of view in the constructors and not in each method. Each constructor already knows exactly what it was given, so the narrow ones can assign the right view without any test. The alternative is to check title and button for null inside every accessor, which would repeat the same decision several times and leave room for the methods to disagree. Two private final fields, one for the text and one for taps, keep the decision next to the assignments that cause it.

The three-argument constructor is the only one that needs a condition. Its title parameter is a plain View, so I cannot assume it accepts text. If it is a TextView it carries the label; if it is anything else, such as an image or a container, the label falls back to the button, which always can hold text. An unconditional cast would be shorter, but it would make construction throw for a title that is accepted today, and that would be a regression for the sake of a convenience method.

When both views are present and the title does hold text, setLabel changes only the title and leaves the button's own caption alone. Writing to both would show the same words twice and wipe out whatever the button says. I put this in the method's comment, because someone used to the button-only shape could otherwise expect the button to change.

Taps follow a different rule from text, which is why one shared view is not enough. Where a button exists it is the obvious target, including when the title carries the label. For the card shape there is no button, and I choose the card over the title so that the whole option responds and not only the area of its words. The parameter may be null, in which case the platform call clears the handler; it also marks the view clickable either way, so merely clearing a handler does not make a card inert again, and I don't try to hide that.

Nothing existing has to move. The public fields keep their types and values, including the nulls in the narrow shapes, so the adapters that cast and write through button or title behave as before and can switch whenever convenient. The constructors keep their signatures. No import is needed, because TextView is already used here and the listener type is nested in View. The comment at the head of the file gains a sentence so that a reader learns of the shape-independent calls before meeting the fields.

A test should build each shape from real views and check where the label and the tap end up. For the button-only shape, setLabel must change the button and a click on it must reach the handler. For the card shape, the text must appear on the title and a click on the card must reach the handler. For the full shape I want two cases: a TextView title, where the button's caption stays untouched, and a plain View title, where the button receives the text. In every case getLabel should return what was set, and title and button should still be null where they are null now.

@@ -2,7 +2,8 @@
  * Wraps the single quality button layout and gives callers a root, a button and a title. The three
  * inflate overloads reduce to one that inflates unattached and hands the root to bind, which needs
  * both the button and the title IDs beneath it. The two narrower constructors build bindings by
- * hand for roots that have only one of these views.
+ * hand for roots that have only one of these views. setLabel, getLabel and setOnOptionClickListener
+ * reach the right view in all of these shapes, so callers need not know which views are present.
  */
 package app.ui.binding;
 
@@ -31,10 +32,26 @@
     @NonNull
     public final View title;
 
+    /**
+     * The view that shows the option's text, whichever constructor was used.
+     */
+    @NonNull
+    private final TextView labelView;
+
+    /**
+     * The view that takes taps on the option, whichever constructor was used.
+     */
+    @NonNull
+    private final View clickView;
+
     public DeveloperOptionBinding(@NonNull View rootView, @NonNull Button button, @NonNull View title) {
         this.rootView = rootView;
         this.button = button;
         this.title = title;
+        // The title is only known to be a View here, so it carries the label only if it can hold
+        // text.
+        this.labelView = title instanceof TextView ? (TextView) title : button;
+        this.clickView = button;
     }
 
     /**
@@ -44,6 +61,8 @@
         this.rootView = rootView;
         this.button = button;
         this.title = null;
+        this.labelView = button;
+        this.clickView = button;
     }
 
     /**
@@ -54,12 +73,38 @@
         this.rootView = rootView;
         this.button = null;
         this.title = title;
+        this.labelView = title;
+        // With no button, the whole card responds and not just the words on it.
+        this.clickView = rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the option's text. It goes to the title if there is one that can hold text, and to the
+     * button otherwise; when both are present, the button's own caption is left alone.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the text of the view that setLabel writes to.
+     */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Sets the handler for taps on the option. It is attached to the button if there is one, and to
+     * the card otherwise; null clears it.
+     */
+    public void setOnOptionClickListener(View.OnClickListener listener) {
+        clickView.setOnClickListener(listener);
     }
 
     @NonNull
